The device control screen forgets where the user has navigated. After stepping to another device with the arrows, anything that makes Android recreate the screen brings back the device that was first opened from the home list, not the one on screen. That can be a rotation, another configuration change, or returning after the process was reclaimed. The user lands on the wrong device without any sign that it changed, and may then control the wrong appliance. The screen should come back showing the device that was last on display. A fresh launch from the home list should behave exactly as it does now.

Today onCreate always ends by calling showEntry with the "intentdata" extra of the launching intent. That extra is fixed when MainActivity starts the screen and never changes afterwards. The arrows call showNext, which finds the current entry by mIdx in DiqiApp.mIntentparma and then calls showEntry with a neighbour. So the device on screen drifts away from the extra as soon as the user presses an arrow. Nothing records that drift anywhere the system would hand back after recreation.

The cause is simply that the screen's navigation state lives only in fields. mIdx holds the idx of the shown entry, and mTextViewName and mImageViewType show its name and icon. All of these are rebuilt from scratch in onCreate. When the activity is destroyed and recreated, getIntent() returns the original intent again. The user is then put back on the first device, while the hosted screen slot is filled with that device's screen.

Here is a concrete case. Say mIntentparma is "0,0,AA,Robot:1,2,BB,Air:3,3,CC,Plug:" and the screen was opened with "0,0,AA,Robot". One press on the right arrow computes pos 0 and shows entries[(0 + 1 + 3) % 3], which is "1,2,BB,Air", so mIdx becomes "1". If the screen is now recreated, onCreate shows "0,0,AA,Robot" again and mIdx goes back to "0". A following right arrow lands on the air-con, not the plug the user expected. With state saved, the recreated screen shows "1,2,BB,Air" with mIdx "1", and the next right arrow reaches "3,3,CC,Plug".

The natural place to fix this is the instance-state bundle. I will remember the whole entry string last handed to showEntry, save it in onSaveInstanceState, and prefer it over the extra in onCreate when a saved bundle is present. The rule is simple: the saved entry only matters when savedInstanceState is non-null. A fresh launch from MainActivity therefore still uses the extra unchanged.

I store the full entry rather than only mIdx. The code itself suggests saving just the idx, since showNext already looks entries up by idx. But then restoring would have to search DiqiApp.mIntentparma. That list is a static field, and after the process has been reclaimed it is probably empty or not yet rebuilt. The whole "idx,type,mac,name" string carries everything showEntry needs: the type picks the screen and icon, the mac goes to the hosted screen, and the name goes to the title. So restoring does not depend on the list at all. showEntry already accepts exactly this form, because it is what the extra holds.

I also considered overwriting the intent's extra with setIntent on every step, so that getIntent() would return the current entry. I am not doing that. It changes what getIntent() means for anything else that reads it. It also does not survive process death any better than the bundle does, and it hides the intent in a place a reader would not look for navigation state.

The assignment of the remembered entry goes inside showEntry, next to mIdx = fields[0], and not in the arrow handlers. That covers every path that changes the displayed device: the initial call from onCreate and both arrows. It also means the remembered entry is only updated once the entry has been split and its idx taken. The remaining parsing and the array lookups come right after, as before.

onSaveInstanceState must call super first. ActivityGroup uses this callback to store the LocalActivityManager's state for the hosted screens. super.onCreate(savedInstanceState) probably hands that state back when the child with id "ctor" is started again. That also favours this change. Restoring the original extra would probably give the saved state of the last hosted screen to a different screen class, for example an air-con screen's state to the robot screen. Restoring the entry that was actually on display keeps the hosted screen and its saved state matched.

There are a few edge cases. If the saved bundle exists but has no entry under the key, getString returns null. In that case I fall back to the extra, so the behaviour is exactly today's. The saved entry could name an idx that no longer appears in mIntentparma once the home list has been rebuilt. showEntry does not care, and showNext then leaves pos at 0 as it already does when nothing matches, so the arrows still work. Names containing commas survive, because the saved string is the same entry that showEntry splits with a limit of 4.

The key for the bundle is a private constant, "ctor_entry", chosen so it does not clash with the keys ActivityGroup writes. It is only ever read back by this class. Nothing stored outside the process changes, and the "intentdata", "mac", "name" and "ip" extras stay as they are. Callers that build the intent, such as MainActivity, and tests that open the screen from a home-list button keep working untouched, because the first showEntry on a fresh launch still receives the extra.

The explanatory comments need updating so they stay true. The file header and the class Javadoc describe the screen as driven only by the launching entry and the arrows. They should now also say that a recreated screen returns to the last device shown. The comment above the initial showEntry call should say that a saved entry takes precedence after recreation.

A test should pin this down. Open the screen on one entry, press the right arrow once, and then recreate the activity through the test framework's recreate support. Then assert that the name text and the hosted screen match the second entry, not the first. A second case should assert that a plain launch with no saved state still shows the extra's entry. A third should check that after recreation one press of the left arrow returns to the original device, which shows that mIdx was restored along with the display.

@@ -3,7 +3,8 @@
  * devices. An entry is split into idx, type, mac and name. The type picks the hosted screen and
  * the icon, and the mac goes to that screen along with the ip XlwLibrary knows for the device. The
  * arrows move from the current idx to its neighbour in DiqiApp.mIntentparma, wrapping at both
- * ends.
+ * ends. When the screen is recreated, it comes back to the entry that was last shown instead of the
+ * one its launching intent names.
  */
 package example.diqi;
 
@@ -21,6 +22,7 @@
 /**
  * Control screen of one home-list entry. The entry ("idx,type,mac,name", extra intentdata) picks the
  * device screen hosted in ctor_boby; the arrows step through the entries of DiqiApp.mIntentparma.
+ * The entry on display is kept in the saved instance state, so recreation does not undo the arrows.
  */
 public class CtorActivicy extends ActivityGroup {
 
@@ -39,6 +41,10 @@
 	private ImageView mImageViewType;
 	/** idx field of the entry shown; MainActivity's numbering skips one before the socket entry. */
 	private String mIdx;
+	/** Bundle key of the entry shown, written in onSaveInstanceState and read back in onCreate. */
+	private static final String STATE_ENTRY = "ctor_entry";
+	/** Whole entry shown, in the same comma form as the intentdata extra. */
+	private String mEntry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,23 @@
 			}
 		});
 		// The extra must hold one entry in the same comma form as those in DiqiApp.mIntentparma.
-		showEntry(getIntent().getStringExtra("intentdata"));
+		// After recreation, the entry that was on display takes its place, so the device the arrows
+		// last reached is shown again. The whole entry is saved, so this does not need
+		// DiqiApp.mIntentparma to be filled yet.
+		String entry = getIntent().getStringExtra("intentdata");
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_ENTRY);
+			if (saved != null)
+				entry = saved;
+		}
+		showEntry(entry);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// ActivityGroup keeps the hosted screens' state in the same bundle, so super must run.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENTRY, mEntry);
 	}
 
 	private void showNext(int step) {
@@ -91,6 +113,8 @@
 		// The limit of 4 keeps any commas inside the name in the last field.
 		String[] fields = entry.split(",", 4);
 		mIdx = fields[0];
+		// Remembered for onSaveInstanceState, whichever path brought this entry on screen.
+		mEntry = entry;
 		int type = Integer.parseInt(fields[1]);
 		String mac = fields[2];
 		String name = fields[3];
